When a property is missing from the inspector, nothing says why. It may be invisible, barred from multiple selection, or dropped because another selected class lacks its Storage key, and all of these look the same. A metadata node with a misspelled type silently turns into a category row, and the check that metadata matches the bags can never notice too few entries.

Make the builder explain itself through the platform's logging: the reason for each hidden row or column at fine level, and suspicious metadata as warnings. Too few metadata entries should fail at once, stating both counts. The resulting stores must stay the same.

The builder decides in several places that a piece of metadata does not reach the property sheet, and it keeps every one of those decisions to itself. canShow has three separate grounds for returning false, and add simply returns when it does. The pruning step has three more grounds of its own, all of which collapse into the same boolean Punt flag. Anyone who wonders why a row is absent has to step through the code with a debugger.

The pruning case is the most awkward. pruneStorageValues knows exactly which set lacks the Storage key at the moment it sets the flag, but the sets are anonymous HashMaps in a Vector, so even there the class that caused the mismatch has no name. By the time canShow reads Punt, only true is left. A useful message therefore needs the class name carried next to each set, and the reason kept from pruning until the node is skipped.

There is also a check that cannot do its job. The constructor sets m_size from bags.size() and on the next line asserts that bags.size() equals m_size. Apart from the null test on propInfo, that condition is always true. With three bags and two metadata entries it compares 3 with 3 and passes, and the trouble surfaces later, probably as an index error from the Vector that says nothing about bags or metadata.

I make the assertion count the metadata entries, with null counting as zero, and require at least as many as there are bags. For the same three bags and two entries it now compares 2 with 3 and fails with a text that ends in "2 metadata entries for 3 bags", after the old wording and the store name. A null propInfo still fails the assertion, as it does now, only with a longer message.

Surplus entries are a different matter. The intent is one entry per bag, but a caller that passes more passes the check today, and the excess is probably never read. Turning that into a failure in a piece of work about diagnostics would be a poor trade, so I log a warning with both counts and carry on. PropertyEditorHelper hands its metadata and bags straight to build, so a warning naming the store should be enough to trace such a mismatch.

For hidden nodes I want one source of truth. Writing a second method that repeats the three conditions only to explain them would drift from canShow sooner or later. Instead the conditions move into a method that returns the reason, or null when the node is shown, and canShow becomes a comparison of that result with null. The order of the tests is the same, so a node that is both invisible and punted is reported as invisible.

Logging inside canShow itself would be shorter, but a predicate that may be asked more than once about the same node would then produce repeated lines. I log where a node is actually dropped: in add for rows and in the column loop of addBand for columns.

Logging directly in pruneStorageValues is tempting too, since the reason is at hand. The trouble is that pruning visits every child of a kept node, including nodes that are not rows or columns at all, such as the entries of a list. Those have no Storage key and would be announced as dropped although nobody expected a row for them. Keeping the reason and reporting it only on a real skip gives fewer and truer lines.

The reason has to live somewhere. Putting it on the metadata node as another property would let it travel wherever that metadata goes, and I want the stores to hold exactly what they hold today. So the builder keeps a map from node to reason. It is an IdentityHashMap because two nodes with equal values may still be dropped for different reasons, and I do not want to depend on how AgMetaData defines equality. Should a node carry Punt without a recorded reason, the message falls back to saying that the flag is set.

One edge case shapes the reporting. A category without a Storage key is punted when all its children are, and once it is hidden the children are probably never offered to add. Reporting only the category would say that nothing beneath it fits, which is precisely not the answer someone is looking for. The report therefore goes on to those children of a hidden node that have a reason of their own, so the missing key still comes out.

Take two bags of classes demo.Box and demo.Circle, and a property with Msg Width and Storage width that only the first class has. Today the property gets Punt, canShow returns false, and no trace remains. With the change the same property is still hidden, and a fine message reads "Not showing [type=Property, Msg=Width, Storage=width]: demo.Circle has no Storage key width". If several classes lack the key, the first one met is named, because the loop stops there as it does now.

The unknown type is the other silent trap. In add everything that is neither Property nor BAND ends in addCategory, so a node typed Propery with Msg Width becomes a category row titled Width with no editor. I keep that outcome, since existing metadata may lean on it, but add a warning that describes the node. Genuine categories stay quiet. Whether some metadata uses another type on purpose still has to be checked, because such a sheet would warn each time it is built.

For levels, the hidden reasons are ordinary behaviour and go to fine, which the platform's default configuration does not print; the reporting method returns before it builds any text when that level is off. The same level suits the note that names the classes being compared and the one for a band left with no columns, where ColumnCount is 0 today without comment. Warnings are reserved for input that looks wrong: surplus metadata and unknown types.

Tests should attach a handler to the builder's logger at fine level and pin down the Width example, including the variant where the property sits alone in a category, so that both the category and the child are reported. One case should pass fewer entries than bags and expect the assertion with both counts, and another should misspell a type and expect a warning plus the same category row as before. A band with three columns, one of them invisible, should still give ColumnCount 2 and columns 1 and 2, with one message for the hidden column.

@@ -16,7 +16,10 @@
 import com.syrorio.rt.util.Misc;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PropertyDataStoreBuilder
 {
@@ -40,7 +43,16 @@
       if (bags != null && bags.size() > 0)
       {
          m_size = bags.size();
-         Assert.isTrue(propInfo != null && bags.size() == m_size, "propInfo does not match bags");
+
+         // a null propInfo counts as having no entries
+         int         infoCount = propInfo == null ? 0 : propInfo.size();
+
+         Assert.isTrue(infoCount >= m_size, "propInfo does not match bags of " + name + ": "
+            + infoCount + " metadata entries for " + m_size + " bags");
+
+         if (infoCount > m_size)
+            LOGGER.warning("propInfo of " + name + " has " + infoCount + " metadata entries for "
+               + m_size + " bags, the last " + (infoCount - m_size) + " are ignored");
       }
       
       m_tviewformat = m_ds.getAgoViewFormat();
@@ -75,6 +87,7 @@
       String      bagType     = m_propertyBags.get(0).getClass().getName();
       HashMap           ids         = new HashMap(11);
       Vector            storageVector  = new Vector();
+      Vector            classNames     = new Vector(); // same order as storageVector
 
       for (int i = 0; i < m_size; i++)
       {
@@ -88,9 +101,14 @@
 
          dumpStorageValues(aProp, storageValues);
          storageVector.add(storageValues);
-      }
-
-      pruneStorageValues(result, storageVector);
+         classNames.add(nextBagType);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Pruning metadata of " + bagType + " for " + m_size
+            + " bags, other classes: " + classNames);
+
+      pruneStorageValues(result, storageVector, classNames);
 
       return result;
    }
@@ -119,11 +137,11 @@
     * from any set, or if it has no key and all its children were punted, so a childless category
     * is punted too. A kept node has had every child visited, so deep mismatches are marked.
     */
-   private boolean pruneStorageValues(AgMetaData meta, Vector storageVector)
+   private boolean pruneStorageValues(AgMetaData meta, Vector storageVector, Vector classNames)
    {
       if (meta.getBooleanValue(META_NONGROUPABLE, false))
       {
-         meta.setValue(META_PUNT, true);
+         punt(meta, META_NONGROUPABLE + " is set");
          return true;
       }
 
@@ -136,7 +154,7 @@
          for (int i = 0; i < count; i++)
             if (((HashMap) storageVector.get(i)).get(s) == null)
             {
-               meta.setValue(META_PUNT, true);
+               punt(meta, classNames.get(i) + " has no Storage key " + s);
                return true;
             }
       }
@@ -146,15 +164,25 @@
 
       // every child is visited, even after one is found not prunable
       for (; child != null; child = child.getNextMetaData())
-         if (pruneStorageValues(child, storageVector) == false)
+         if (pruneStorageValues(child, storageVector, classNames) == false)
             allChildrenArePrunable = false;
 
       if (allChildrenArePrunable && s == null)
       {
-         meta.setValue(META_PUNT, true);
+         punt(meta, "it has no Storage key and no child that fits all bags");
          return true;
       }
       return false;
+   }
+
+   /**
+    * Sets the Punt flag and remembers the reason, which is logged only if the node would
+    * otherwise have become a row or a column.
+    */
+   private void punt(AgMetaData meta, String reason)
+   {
+      meta.setValue(META_PUNT, true);
+      m_puntReasons.put(meta, reason);
    }
 
    /**
@@ -184,16 +212,21 @@
    }
 
    /**
-    * A node that canShow hides creates no row. Any type other than Property or BAND, unknown types
-    * included, becomes a category row.
+    * A hidden node creates no row, and the reason is logged. Any type other than Property or BAND,
+    * unknown types included, becomes a category row; unknown types are logged as a warning.
     */
    private void add(AgMetaData sourceNode, int level, String type)
    {
       if (level < 0)
          return;
 
-      if (canShow(sourceNode) == false)
+      String      hiddenReason = getHiddenReason(sourceNode);
+
+      if (hiddenReason != null)
+      {
+         logHidden(sourceNode, hiddenReason);
          return;
+      }
 
       DataCursor  cursor   = getCursorAtLevel(level);
 
@@ -202,25 +235,70 @@
       else if ("BAND".equals(type))
          addBand(cursor, sourceNode, level);
       else
+      {
+         if ("Category".equals(type) == false)
+            LOGGER.warning("Unknown type in " + describeNode(sourceNode)
+               + ", adding it as a category row");
+
          addCategory(cursor, sourceNode);
-   }
-
-   /**
-    * Visibility and Multiselect default to true and Punt to false, so unmarked nodes show;
-    * Multiselect false hides a node only when several bags are edited.
-    */
+      }
+   }
+
    private boolean canShow(AgMetaData sourceNode)
    {
+      return getHiddenReason(sourceNode) == null;
+   }
+
+   /**
+    * Returns the first reason that hides the node, or null when it is shown. Visibility and
+    * Multiselect default to true and Punt to false, so unmarked nodes show; Multiselect false
+    * hides a node only when several bags are edited.
+    */
+   private String getHiddenReason(AgMetaData sourceNode)
+   {
       if (sourceNode.getBooleanValue("Visibility", true) == false)
-         return false;
+         return "Visibility is false";
 
       if (m_size > 1 && sourceNode.getBooleanValue("Multiselect", true) == false)
-         return false;
-         
+         return "Multiselect is false and " + m_size + " bags are edited";
+
       if (sourceNode.getBooleanValue(META_PUNT, false))
-         return false;
-
-      return true;
+      {
+         String   reason = (String) m_puntReasons.get(sourceNode);
+
+         return reason != null ? reason : META_PUNT + " is set";
+      }
+
+      return null;
+   }
+
+   /**
+    * Logs a hidden node and then those of its children that have a reason of their own, so a
+    * category dropped for want of usable children still shows what was wrong with each.
+    */
+   private void logHidden(AgMetaData sourceNode, String reason)
+   {
+      if (LOGGER.isLoggable(Level.FINE) == false)
+         return;
+
+      LOGGER.fine("Not showing " + describeNode(sourceNode) + ": " + reason);
+
+      for (AgMetaData child = sourceNode.getFirstChild(); child != null; child = child.getNextMetaData())
+      {
+         String   childReason = getHiddenReason(child);
+
+         if (childReason != null)
+            logHidden(child, childReason);
+      }
+   }
+
+   /**
+    * Identifies a node in log messages; values that are not set appear as null.
+    */
+   private static String describeNode(AgMetaData node)
+   {
+      return "[type=" + node.getType() + ", Msg=" + node.getStringValue("Msg", null)
+         + ", Storage=" + node.getStringValue("Storage", null) + "]";
    }
 
    /**
@@ -294,11 +372,21 @@
       m_tviewformat.appendBandFormat(bandformat);
 
       for (AgMetaData columnMeta = sourceNode.getFirstChild(); columnMeta != null; columnMeta = columnMeta.getNextMetaData())
-         if (canShow(columnMeta))
+      {
+         String   hiddenReason = getHiddenReason(columnMeta);
+
+         if (hiddenReason != null)
          {
-            addColumn(cursor, columnMeta, columnNumber);
-            columnNumber++;
+            logHidden(columnMeta, hiddenReason);
+            continue;
          }
+
+         addColumn(cursor, columnMeta, columnNumber);
+         columnNumber++;
+      }
+
+      if (columnNumber == 1 && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Band " + m_bandNumber + " has no column to show: " + describeNode(sourceNode));
 
       // add number of columns found
       cursor.setProperty(META_COLUMN_COUNT, Misc.getInteger(columnNumber - 1));
@@ -449,4 +537,10 @@
    private  ClassLoader m_loader;
    private  Vector     m_propertyBags;
    private  int         m_size;
+   /**
+    * Why each punted node was punted, keyed by the node object itself and not by its values.
+    */
+   private  IdentityHashMap   m_puntReasons  = new IdentityHashMap();
+
+   private static final Logger   LOGGER   = Logger.getLogger(PropertyDataStoreBuilder.class.getName());
 }
